When an invoice is fetched again, the screen cannot show the new line items without building a fresh adapter and attaching it to the list again. The adapter itself should accept a new set of invoice lines and redraw the list right away.

The adapter keeps the list of InvDtl lines it receives in its constructor in the field inoviceResponseListObject. getCount, getItem and getView all read from that field. Nothing can point it at a different list later. The activity builds the adapter from inoviceResponsePojo.getInvDtls(). A later response probably arrives in a new pojo with a new list, and the adapter keeps serving the old one. For example, suppose the adapter is built over a list of 3 lines and a refresh brings a list of 5. getCount still returns 3 and the rows still show the old products. The only way out today is to construct a second adapter and set it on the ListView again. That throws away the adapter's state and resets the scroll position.

I want a public method that replaces the held list and then calls notifyDataSetChanged, which BaseAdapter already provides. Changing the items inside the existing list, as the header comment hints, also works, but only if the caller still holds that exact list and remembers to notify. A fresh response hands over a new list object, so swapping the reference is the natural fit. Assigning it alone would not redraw anything until the next layout pass, so the method also asks the view to redraw. With the same 3-then-5 example, calling the new method with the 5-line list makes getCount return 5 and the ListView rebinds each visible row through getView.

Edge cases: passing the list the adapter already holds is harmless and simply redraws it, which also covers a caller that edits items in place. Null is handled the same way the constructor handles it: it is not guarded, so getCount would fail. Callers should pass an empty list when an invoice has no lines. notifyDataSetChanged has to be called on the UI thread, so the method should be called from there too, which is probably where responses are already handled. Because getItemId returns the position, ids after a swap simply follow the new list.

The class header comment says the list is held by reference, and I extend it to mention that a whole list can be swapped in. A test should check that after the swap getCount and getItem reflect the new list and that a registered DataSetObserver receives onChanged.

@@ -3,7 +3,8 @@
  * AdapterView such as a ListView. Each row shows the product, prices, quantity, HSN code and the
  * VAT, SGST, CGST, UTGST and IGST percentages and values, taken from the InvDtl getters. Rows are
  * reused through a ViewHolder kept in each view's tag. The list is held by reference, so changes
- * to it show up on the next redraw.
+ * to it show up on the next redraw. A whole new list, for instance after the invoice is fetched
+ * again, can be swapped in with setItems, which also asks the view to redraw at once.
  */
 package com.welnezo.android.Inovice;
 
@@ -57,6 +58,16 @@
 		// The position doubles as the id, so an item's id changes if items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown invoice lines with the given list and asks the AdapterView to redraw.
+	 * The new list is held by reference, like the one given to the constructor, and must not be
+	 * null. Call this on the UI thread.
+	 */
+	public void setItems(List<InvDtl> items) {
+		this.inoviceResponseListObject = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
